An offer that is not educational but has no timer text still shows the "remaining" title on the details screen, with nothing beside it. Show the remaining-time title and value only when there is a time to show, including when a later state brings or drops one.

The observer puts the common_text_remaining string into remainingTitleText on every render and passes offerUiModel.timerText straight to remainingValueText. Nothing checks whether timerText holds anything. The only rule that hides the pair is the isEducationalOffer branch, so an ordinary offer without a deadline gets a label pointing at an empty value, which looks like a loading fault.

I want the decision right after the two texts are filled, because that is where the title and the value meet. AppUtils.setVisibilityState suits this better than a one-way hide: the activity observes the view model's state with this observer, so a second model can probably arrive on the same screen, and a pair hidden for the first must come back if the second has a timer. I leave the educational branch's own hideView calls alone and skip the new rule for those offers, since I would have to check that both helpers hide a view in the same manner before merging them.

With isEducationalOffer false and timerText null, the title and the empty value stay on screen today; under the new rule both are hidden. With timerText "3 days", both texts are visible, as one expects now. An educational offer with "3 days" keeps both hidden. TextUtils.isEmpty covers null and the empty string alike, and needs an import. A string of spaces still counts as a value; I do not trim, because the text is presumably formatted before it gets here.

The comment on the educational branch says that nothing in this method shows the texts again. That stops being true, since a later non-educational model with a timer now does so, and the comment has to say that. A test should cover null, empty and filled timer texts, an educational offer with a filled one, and two models in a row, first without and then with a timer, checking that both views change together.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.FrameLayout;
 
@@ -87,8 +88,8 @@
                     ee.g_2.g(viewBinding);
                     OfferDetailsBinding offerDetailsBinding = (OfferDetailsBinding) viewBinding;
                     // Educational offers hide the badge row and both remaining-time texts; the
-                    // texts are still filled below but stay hidden, and nothing in this method
-                    // shows them again.
+                    // texts are still filled below but stay hidden until an offer that is not
+                    // educational arrives with a timer text.
                     if (offerUiModel.isEducationalOffer) {
                         FlexboxLayout badgeContainer = offerDetailsBinding.badgeContainer;
                         ee.g_2.i(badgeContainer, "badgeContainer");
@@ -114,6 +115,18 @@
                     String string = offerDetailsActivity.getString(R.string.common_text_remaining);
                     offerDetailsBinding.remainingTitleText.setText(string);
                     offerDetailsBinding.remainingValueText.setText(offerUiModel.timerText);
+                    // Other offers show the remaining-time title and value together, and only when
+                    // there is a timer text, so the title never stands without a value. Both are
+                    // set on each model, so a later one with a timer text brings them back.
+                    if (!offerUiModel.isEducationalOffer) {
+                        boolean hasTimerText = !TextUtils.isEmpty(offerUiModel.timerText);
+                        AppCompatTextView remainingTitle = offerDetailsBinding.remainingTitleText;
+                        ee.g_2.i(remainingTitle, "remainingTitleText");
+                        AppUtils.setVisibilityState(remainingTitle, hasTimerText, true);
+                        AppCompatTextView remainingValue = offerDetailsBinding.remainingValueText;
+                        ee.g_2.i(remainingValue, "remainingValueText");
+                        AppUtils.setVisibilityState(remainingValue, hasTimerText, true);
+                    }
                     offerDetailsBinding.offerSmallTitleText.setText(offerUiModel.offerName);
                     offerDetailsBinding.offerLongTitleText.setText(offerUiModel.offerNameLong);
                     // LinkMovementMethod makes links inside the HTML description respond to taps.
